The gesture helpers can tap a pager's tab by its title, but they cannot swipe the pager sideways the way a user moves between pages. Tests therefore never check that a finger swipe reaches the next or the previous page. Please add a sideways swipe, forward or back, that waits until the new page has settled. The existing pull-down and pull-up gestures must behave exactly as they do now.

The only way these helpers change a pager page is `tab`. It finds the title, clicks it or its parent, and then calls `frames` so the page scroll finishes. That covers a tab strip, but not the other path a user takes: dragging the page itself left or right. The touch machinery already exists in the private `drag`. It obtains a down, two moves and an up 50 ms apart and dispatches them to the view. However, it fixes x at the middle of the view and takes only the heights as its varargs, so only vertical gestures can be built from it.

I could copy the event loop into a new method with its own x values. I would rather split `drag` into two parts. A private `touch` takes an x and a y for each of the four points and only sends the events. `drag` keeps its varargs signature, builds four equal x values at `getWidth() / 2f`, calls `touch`, and then calls `host.settle()` as before. The events `pullDown` and `pullUp` send stay the same: down at the first height, two moves, up at the last, all at the middle x, with the same time steps. The new public `swipe(host, pager, next)` uses the same `touch`, holds y at `getHeight() / 2f`, and moves x across the width. It ends with `frames(host)` rather than `settle`, because a pager's page change is an animation, which is the same reason `tab` ends with `frames`.

For a forward swipe on a view 1080 wide, the x values are 972, 756, 432 and 108, which is a travel of 864 pixels over 150 ms. For a backward swipe they are the same values in reverse order. The drag covers far more than half the width, so a pager should settle on the neighbouring page even if it does not treat the gesture as a fling. The speed is also well above what pagers usually need to count it as a fling, so either path should land on the next page. Starting at 0.9 of the width instead of at the very edge keeps the touch inside the view rather than on its border. A single row of two moves is enough. More events would only add lines without changing the outcome.

Edge cases: a swipe forward on the last page, or back on the first, should simply leave the pager where it is. The helper does not assert anything, so the test decides what it expects. A view with zero width yields all x values of 0, which dispatches harmless events. The `touch` loop still iterates over the ys length, and every caller passes four points to match the four actions.

A test should swipe forward on a pager obtained through `onScreen` and check that `texts` of the screen shows the second page's content. It should then swipe back and check that the first page returns. The existing tests that pull the refresh layout already confirm that `drag` behaves as before.

@@ -77,6 +77,17 @@
         frames(host);
     }
 
+    /** Swipes a pager sideways, to its next page (or back to the page before), and waits for the page. */
+    public static void swipe(AppHost host, View pager, boolean next) {
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        float[] xs = next
+                ? new float[]{w * 0.9f, w * 0.7f, w * 0.4f, w * 0.1f}
+                : new float[]{w * 0.1f, w * 0.4f, w * 0.7f, w * 0.9f};
+        touch(pager, xs, new float[]{y, y, y, y});
+        frames(host);
+    }
+
     /** Shows a fragment the first commit gives no host in MainActivity's tab container, over the tabs' pages. */
     public static void hostInMain(AppHost host, Fragment fragment) {
         FragmentManager fm = ((AppCompatActivity) host.top()).getSupportFragmentManager();
@@ -114,15 +125,20 @@
 
     /** Touches down at the first height, moves through the next two and lets go at the last. */
     private static void drag(AppHost host, View refreshLayout, float... ys) {
+        float x = refreshLayout.getWidth() / 2f;
+        touch(refreshLayout, new float[]{x, x, x, x}, ys);
+        host.settle();
+    }
+
+    /** Touches the view down at the first point, moves through the next two and lets go at the last, 50 ms apart. */
+    private static void touch(View v, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
-            refreshLayout.dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], ys[i], 0);
+            v.dispatchTouchEvent(e);
             e.recycle();
         }
-        host.settle();
     }
 
     /** The row of the list that holds the view. */
